Each category tab forgets where the user had scrolled. If someone scrolls far down a long list of sub-categories, swipes a few tabs away and then swipes back, the list starts again at the top. Rotating the device has the same effect. This makes long category lists tiring to browse, especially when comparing sub-categories across tabs. Each tab's list should come back at the position the user left it, both when the pager rebuilds the page and when the whole screen is recreated. Picking a sub-category, tab titles and the tab count must not change.

The page fragment builds its content in onCreateView as a bare RecyclerView created in code, gives it a LinearLayoutManager and a CategoriesListAdapter over category.getChilds(), and returns it. Nothing else in the fragment deals with state apart from the arguments Bundle, which holds the Category under ARG_CATEGORY. That is enough to rebuild the list's contents, but not to rebuild where the list was scrolled.

The cause is that the RecyclerView never gets an id. The framework saves a view's own state, including RecyclerView's saved layout manager state, only for views that have an id. A view built with new RecyclerView(getActivity()) and never given one has View.NO_ID, so its scroll position is skipped when the hierarchy is saved. The adapter is a FragmentStatePagerAdapter, and that adapter destroys pages that move out of range and saves their fragment state for later. It then rebuilds the pages from that state when the user swipes back. The fragment comes back with its arguments and a new RecyclerView that starts at item 0. Rotation goes the same way, because the whole child fragment manager is saved and restored.

A concrete case: a category with 40 children, and the user scrolls its page so that child 25 is at the top. With the pager keeping only neighbouring pages alive, which is probably the setting here, swiping two tabs to the right destroys the first page. Swiping back recreates it. Today the first visible row is child 0. After the fix the layout manager restores its anchor, and child 25 is again the first visible row. If the user never scrolled, the saved state anchors at child 0, and the list still starts at child 0, as it does now.

The obvious idea from the code itself is to give the RecyclerView an id so the framework saves it. A generated id would not help, because View.generateViewId hands out a fresh value each time, so the restored hierarchy would never find a matching entry. A fixed constant id would match, but every page would then carry the same id. During an activity-wide save, all the pages' views sit in one hierarchy keyed by id, so the entries would overwrite one another. A page could then come back with another page's scroll position. I would also need a resource id that this class does not own. So I keep the scroll state myself instead. RecyclerView.LayoutManager offers public onSaveInstanceState and onRestoreInstanceState that return and take a Parcelable, which is exactly the piece that needs to survive.

The fragment gains two fields: a reference to the RecyclerView it built, and a pending Parcelable listState. A new key, STATE_LIST, sits beside ARG_CATEGORY. onSaveInstanceState puts the layout manager's current state into the Bundle when a view exists. When no view exists it falls back to listState, and when neither exists it writes nothing. FragmentStatePagerAdapter calls saveFragmentInstanceState while the page still has its view, just before it removes the page, so this path normally reads live data from the layout manager.

onDestroyView captures the layout manager's state into listState and clears the RecyclerView reference before calling super. This covers a fragment that loses its view but stays alive, for example when it is detached and reattached. It also means onSaveInstanceState never touches a view that has already been torn down. Dropping the reference matters too, because the fragment object may outlive its view, and holding on to the RecyclerView would keep the whole page and its adapter in memory.

In onCreateView the RecyclerView is assigned to the field instead of a local. The LinearLayoutManager is held in a local so it can be restored directly. If listState is empty and a savedInstanceState Bundle was passed in, listState is read from it under STATE_LIST. If there is then something to restore, it is passed to layoutManager.onRestoreInstanceState and listState is cleared. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so doing this right after setting the adapter, before the view is even attached, is fine. Clearing listState afterwards stops an old position from being applied again to some later view.

When the pager rebuilds a page, the fragment it creates receives the saved state, and the same Bundle reaches onCreateView as savedInstanceState. So the path through savedInstanceState covers both swiping back and rotation. The order of checks favours the in-memory listState over the Bundle. The two should never disagree, since a fragment that keeps its instance gets no Bundle, and a recreated fragment starts with listState empty.

I also have to keep the rest of the page untouched. The adapter's getItem, instantiateItem, getCount and getPageTitle stay as they are. So does the way the SwitchFragmentListener reaches the page and then each DishesListFragment. The caller that builds the adapter with the child fragment manager, the categories and the listener, and then reads getCount for the tab widths, sees no difference. The listener field is still not saved, and the comment above it says exactly that, so it stays. The comment above the RecyclerView construction claims only that the page is a bare RecyclerView with a vertical list, and it should now also say why the scroll state is kept by hand. The header comment of the file should mention that each page keeps its scroll position across rebuilds, since that is now part of what the page does.

The new code needs android.os.Parcelable for the field and for the local in onSaveInstanceState, so that import comes with the change. Everything else it uses, Bundle, RecyclerView and LinearLayoutManager, is already imported. The key string only lives in the fragment's own saved state and is not shared with anything else, so choosing it affects no stored format that other code depends on.

A test should scroll one page to a known position, for example so that child 25 is the first visible row. It should then swipe far enough for that page to be destroyed, swipe back, and check that LinearLayoutManager.findFirstVisibleItemPosition reports 25 rather than 0. A second case should rotate the device, or recreate the activity, with the page on screen and check the same thing. A third case should scroll two pages to different positions, rotate, and confirm that each page comes back at its own position, which guards against state leaking between pages. Finally, an unscrolled page should still start at item 0, and picking a child after a restore should still push a DishesListFragment as before.

@@ -4,11 +4,13 @@
  * RecyclerView. Picking a child pushes a DishesListFragment through the shared
  * SwitchFragmentListener. The listener does not travel in the arguments Bundle, so it is set on
  * each page in instantiateItem and handed from the page to each dishes fragment before that
- * fragment is added.
+ * fragment is added. Each page also keeps its list's scroll position itself, so a page rebuilt
+ * by the pager or after recreation comes back where the user left it.
  */
 package hubble.bubble.place_details.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +80,21 @@
          * setSwitchFragmentListener runs again.
          */
         private SwitchFragmentListener switchFragmentListener;
+        /**
+         * The saved instance state keeps the list's layout manager state under this key, so the
+         * scroll position survives when the pager destroys and rebuilds the page.
+         */
+        private static final String STATE_LIST = "list_state";
+        /**
+         * The list built in onCreateView. It is cleared in onDestroyView so the fragment does not
+         * hold on to a view it no longer shows.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * Layout manager state waiting to be applied to the next list, or kept while the fragment
+         * has no view.
+         */
+        private Parcelable listState;
 
         public static CategoryPageFragment newInstance(Category category) {
             CategoryPageFragment fragment = new CategoryPageFragment();
@@ -99,11 +116,41 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             Category category = getArguments().getParcelable(ARG_CATEGORY);
             // The page is a bare RecyclerView built in code, and LinearLayoutManager gives it a
-            // vertical list by default.
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // vertical list by default. The view has no id, so the framework does not save its
+            // scroll position; onSaveInstanceState and onDestroyView keep the layout manager's
+            // state instead, and it is applied here before the first layout.
+            recyclerView = new RecyclerView(getActivity());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new CategoriesListAdapter(category.getChilds(), onCategorySelectedListener));
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             return recyclerView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager saves a page's state before removing it, so the live list is read when
+            // there is one; otherwise the state kept from the last view is passed on.
+            Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (recyclerView != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView = null;
+            }
+            super.onDestroyView();
         }
 
         /**
